The all-tasks list shows every row the server sends, including the -1 and -2 section markers, even when a marker has no task under it. A response such as [-1, -2, b] shows a header for an empty section, and a response holding only markers shows bare headers. A response with no rows at all leaves a blank area that looks the same as a list that has not loaded yet. A section header should appear only when at least one task follows it. Once a fetch has succeeded, an empty result should show a short message instead of a blank area.

Right now `getTask` clears the adapter and passes the whole parsed response to `mNoAttendantTaskAdapter.addAll`. The comment there says so directly: marker entries are kept, so [-1, a, -2, b] gives four rows. Markers are only recognised later, in the item click listeners, and only so that tapping a header opens nothing. Nothing checks whether a marker actually has tasks under it, and nothing in the fragment handles the case where no real task remains.

The cause is simple. The response is a flat list in which a -1 or -2 row marks the start of a section. The fragment treats that flat list as the final list of rows, so any section the server sends empty still produces a header. A response such as [-1, -2, b] shows a "-1" header directly above the "-2" header. A response of [-1, -2] shows two headers and no tasks. A response of [] shows nothing at all, and the user cannot tell that apart from a screen that has not loaded.

I want the list shaped once, at the single point where data enters the adapter, and not at display time. I will add a small pass between `getListDataWithGson` and `addAll` that walks the parsed list and holds back the most recent marker. It emits that marker only when a real task arrives after it. A marker that is followed by another marker, or by the end of the list, is never emitted. Tasks that come before any marker pass through with no header, the same as today. With this pass, [-1, a, -2, b] still gives [-1, a, -2, b], [-1, -2, b] gives [-2, b], [-1, a, -2] gives [-1, a], and [-1, -2] gives [].

Another approach the code suggests is to copy what MainNewTaskFragment does and split the response into separate lists at the markers. The header comment says this fragment does not do that, and I want to keep it that way. This screen is meant to be one combined list, and the goal is only to stop empty sections from showing. The other tempting approach is to have the adapter hide empty headers when it builds row views. That would leave the adapter count and `mNoAttendantTask` out of step with what is on screen. That matters because the click handler indexes `mNoAttendantTask` by the row id. Filtering before `addAll` keeps the backing list and the visible rows identical.

The marker test is currently written out twice, once in each click listener, and the new filtering pass needs the same test a third time. I will move it into one `isSectionMarker` method. It keeps the exact comparison the listeners use today, `task.getID().equals("-1") || task.getID().equals("-2")`. I am deliberately not switching it to a null-tolerant form. A task with a null ID would behave differently at click time then, and that is not part of this task. The one difference is timing: such a task now fails inside `onSuccess`, where the filtering pass tests it, instead of when it is tapped.

The two item click listeners are identical anonymous classes. One is set on `getRefreshableView()` and the other on the PullToRefreshListView wrapper. Both now need the shared marker check, so I will build a single `AdapterView.OnItemClickListener` instance and register it in both places. The registrations stay the same and the behaviour stays the same: tapping a real task starts TaskInfoActivity with `key_task_id`, and tapping a header does nothing. The click body still reads `mNoAttendantTask.get((int) id)`. That still holds, because the filtered rows are what the adapter now stores.

For the empty case I will use the pull-to-refresh view's own empty-view support. I create a centred TextView in code with a short "no tasks" message and hand it to `ptlMyTask.setEmptyView`. The library probably places that view inside its own wrapper and lets the inner AdapterView toggle its visibility from the adapter count, so I do not need to add it to the layout or manage visibility myself. That leaves `fragment_main_task` untouched. I also believe the library treats an empty adapter as ready for a pull at the start, so the refresh gesture probably still works while the message is showing. That is worth confirming on a device.

Timing matters. `onCreateView` makes no request; the first fetch happens in `onResume`. If the empty view were attached in `onCreateView`, the adapter would be empty at first display and the message would flash before any data had arrived. That would tell the user there are no tasks when the truth is that nothing has loaded yet. So I build the view in `onCreateView` but attach it only in `onSuccess`, the first time a response lands, and track this with a boolean field. `onCreateView` resets the field and creates a fresh TextView, so a recreated fragment view starts clean.

`onFailure` stays as it is. It stops the refresh animation and keeps whatever rows the last successful fetch left. If the very first fetch fails, the empty view has not been attached yet, so the area stays blank, exactly as today. That is honest, because we do not know whether tasks exist. Once a fetch has succeeded, a later failure leaves the previous rows, or the previous empty message, in place.

Two comments become false and need rewriting. The file header says every task is shown "marker rows included" and that getTask adds "the whole response". The comment in `onSuccess` claims marker entries are kept unconditionally. I will reword both to describe the trimming of empty sections and the empty message. The header keeps the remark that MainNewTaskFragment splits at the markers and this fragment does not.

Nothing outside the fragment changes shape. `getTask` stays public with the same signature, `ClickListener` stays as it is, and the adapter gets a plain List<Task> as before. The endpoint and the request are untouched. The new code needs two imports: `android.view.Gravity` for centring the message and `android.widget.TextView` for the view itself.

Edge cases for the filtering pass: repeated markers of the same kind collapse to the last one before a task. A list that ends on a marker drops that marker. A list with tasks but no markers is returned unchanged, in the same order. Order is always preserved, because the pass only drops items and never reorders them.

A unit test of the filtering method should pin these down. [-1, a, -2, b] stays four rows. [-1, -2, b] becomes [-2, b]. [-1, a, -2] becomes [-1, a]. [a, -1] becomes [a]. [-1, -2] and [] both become empty. On the fragment, a test should check that the empty message does not appear before the first successful response and does appear once a response yields no real tasks. Tapping a header row should start nothing, and tapping a task should still start TaskInfoActivity with its ID.

@@ -1,9 +1,12 @@
 /*
- * Shows every task returned by getAttendantAllList, marker rows included, in one pull-to-refresh
- * list, and opens TaskInfoActivity when a real task is tapped. getTask clears the adapter and adds
- * the whole response. It runs on each onResume, on each refresh gesture, and whenever a row view
- * fires the ClickListener handed to NoAttendantTaskAdapter. MainNewTaskFragment calls the same
- * endpoint but splits the result at the -1 and -2 markers, which this fragment does not.
+ * Shows the tasks returned by getAttendantAllList in one pull-to-refresh list, with the -1 and -2
+ * marker rows standing as section headers, and opens TaskInfoActivity when a real task is tapped.
+ * getTask clears the adapter and adds the response, leaving out any marker that has no task after
+ * it before the next marker or the end of the list. Once a fetch has succeeded, a list with no rows
+ * shows a short message instead of a blank area. getTask runs on each onResume, on each refresh
+ * gesture, and whenever a row view fires the ClickListener handed to NoAttendantTaskAdapter.
+ * MainNewTaskFragment calls the same endpoint but splits the result at the -1 and -2 markers, which
+ * this fragment does not.
  */
 package com.braredex.smartlockservant.ui.activity.fragment;
 
@@ -11,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +40,10 @@
     PullToRefreshListView ptlMyTask;
     List<Task> mNoAttendantTask;
     NoAttendantTaskAdapter mNoAttendantTaskAdapter;
+    // Shown in place of the list when it has no rows; attached only after the first successful
+    // fetch so it never claims "no tasks" before anything has loaded.
+    TextView mEmptyView;
+    boolean mEmptyViewAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
         mNoAttendantTaskAdapter = new NoAttendantTaskAdapter(getActivity(), mNoAttendantTask, new ClickListener());
         ptlMyTask.setAdapter(mNoAttendantTaskAdapter);
 
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("No tasks right now");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyViewAttached = false;
+
         // This is a single-callback listener, so a refresh in whichever direction the view's mode
         // allows calls getTask.
         ptlMyTask.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -56,15 +70,16 @@
             }
         });
 
-        ptlMyTask.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both the inner ListView and the PullToRefreshListView wrapper, so the
+        // marker check and the TaskInfoActivity launch live in a single place.
+        AdapterView.OnItemClickListener taskClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row id is cast to int and used as an index into mNoAttendantTask, the list
-                // given to the adapter. Marker rows are matched by their exact string IDs "-1" and
-                // "-2".
+                // given to the adapter, which holds exactly the rows on screen.
                 Task task = mNoAttendantTask.get((int) id);
-                if ((task.getID().equals("-1")) || task.getID().equals("-2")) {
+                if (isSectionMarker(task)) {
                     // section header rows open nothing
                 } else {
                     Intent intent = new Intent(getActivity(), TaskInfoActivity.class);
@@ -72,24 +87,9 @@
                     startActivity(intent);
                 }
             }
-        });
-
-        // Registers the same marker check and TaskInfoActivity launch on the PullToRefreshListView
-        // wrapper as well.
-        ptlMyTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Task task = mNoAttendantTask.get((int) id);
-                if ((task.getID().equals("-1")) || task.getID().equals("-2")) {
-                    // section header rows open nothing
-                } else {
-                    Intent intent = new Intent(getActivity(), TaskInfoActivity.class);
-                    intent.putExtra("key_task_id", task.getID());
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        ptlMyTask.getRefreshableView().setOnItemClickListener(taskClickListener);
+        ptlMyTask.setOnItemClickListener(taskClickListener);
         return root;
     }
 
@@ -110,11 +110,16 @@
                 Log.e("TAG","--------------->"+responseBean.toString());
                 ProgressDialog.disMiss();
 
-                // Clearing before addAll replaces the rows. Marker entries are kept, so a response
-                // of [-1, a, -2, b] shows all four rows.
+                // Clearing before addAll replaces the rows. A marker is kept only when a task
+                // follows it, so [-1, a, -2, b] shows all four rows while [-1, -2, b] shows
+                // [-2, b] and [-1, -2] shows the empty message.
                 mNoAttendantTaskAdapter.clear();
                 List<Task> tempList = responseBean.getListDataWithGson(Task.class);
-                mNoAttendantTaskAdapter.addAll(tempList);
+                mNoAttendantTaskAdapter.addAll(withoutEmptySections(tempList));
+                if (!mEmptyViewAttached) {
+                    ptlMyTask.setEmptyView(mEmptyView);
+                    mEmptyViewAttached = true;
+                }
                 ptlMyTask.onRefreshComplete();
 
             }
@@ -130,6 +135,30 @@
         });
     }
 
+    // Marker rows are matched by their exact string IDs "-1" and "-2".
+    private boolean isSectionMarker(Task task) {
+        return (task.getID().equals("-1")) || task.getID().equals("-2");
+    }
+
+    // Keeps every task in order and each marker only when at least one task follows it before the
+    // next marker or the end of the list. Tasks ahead of any marker are kept without a header.
+    private List<Task> withoutEmptySections(List<Task> tasks) {
+        List<Task> visible = new ArrayList<>();
+        Task pendingMarker = null;
+        for (Task task : tasks) {
+            if (isSectionMarker(task)) {
+                pendingMarker = task;
+            } else {
+                if (pendingMarker != null) {
+                    visible.add(pendingMarker);
+                    pendingMarker = null;
+                }
+                visible.add(task);
+            }
+        }
+        return visible;
+    }
+
     public class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
